A collection run makes exactly one attempt per request. If a web-service call fails once, for example on a momentary timeout or a busy interface, that request counts as lost. The run then ends as partly successful or failed, even when trying again a moment later would have worked. Please make a run give failed requests a few more chances before it settles the status. Keep a short pause between attempts, and let individual collectors choose how many extra attempts and how long a pause. Requests that already succeeded must not be sent again.

Today exec builds the list of request XMLs and creates one ThreadPool sized by the configured concurrency. For each request it calls getAddParams and submits a WsCallProxy. It then shuts the pool down and polls isTerminated every 200 ms. Finally it walks the futures, casting each result to int and adding it to reqCnt. A future whose get throws is logged and adds nothing. The status follows from reqCnt against reqNum: 0 when every request counted, 1 when some did, 2 when none did. Nothing happens between the first failure and the status decision, so one transient failure decides the outcome of that request for the whole run.

The cause is structural. The futures sit in a flat list, and the link between a future and the request that produced it is lost once submission is done. To retry, I need to know which request failed. I also need its request text and the extra parameters derived from it. So the first thing I want is a small private holder per request that keeps the request XML, its addParams, the future of its latest attempt and whether that attempt succeeded. A static nested class is enough. It never leaves the file.

With that holder the run becomes a loop of rounds. Round 0 submits every request. Each later round first pauses, then submits only the items that did not succeed. The loop stops when no item is pending or when the configured number of extra rounds is used up. reqNum stays the number of built requests. reqCnt becomes the sum over all rounds of the results of the calls that succeeded. The status decision keeps its exact shape, so 0, 1 and 2 mean what they meant before. The only difference is that the counts now reflect the retries.

I have to pin down what "succeeded" means. The current code only sums the cast results and never classifies them. Its own comment says the sum counts successful calls and gives the example of results 1, 0 and 1. I treat a result above 0 as success and add it to reqCnt. A result of 0 or less, or a get that throws, marks the item as failed and eligible for the next round. This keeps reqCnt identical to today's sum for the values the comment describes. One corner does change. A negative result used to pull reqCnt down, and now it only marks a failure. I think that is the sensible reading, since the status logic already treats reqCnt of 0 or less as total failure.

For the round mechanics I move the pool handling into a helper that runs one round over a list of items. It creates a fresh ThreadPool, submits, shuts down, waits and collects. A ThreadPool cannot be reused after shutdown, so each round needs its own. This matches how the current code already creates a pool per run. The 200 ms polling loop moves into its own small wait method, unchanged, interrupt handling included. A second helper filters the items that are still failing, which gives the pending list for the next round.

Where to compute the extra parameters needs care. Today getAddParams is called once per request, right before submission, on the finished request text. I call it once per request when the items are built, before round 0, and reuse the stored map on every retry. That keeps the number of getAddParams calls per request at one, exactly as now. It also means a subclass that parses identifiers out of the request sees each request once, not once per attempt. A retried WsCallProxy gets the same taskId, emsId, method, wsdl, request text and extra parameters as the first attempt. The item keeps the future only until its result is read, then drops it.

The number of extra rounds and the pause should be settable per collector, because methods differ a lot in cost. I add two protected, non-abstract methods that return public default constants: 2 extra rounds and 5000 ms. Being non-abstract matters. GetAllTpLink and GetRoute only implement getDes, getMethod, getConfType, getParamStr and getAddParams, so they keep compiling and simply take the defaults. A subclass that wants the old single-attempt behaviour can return 0. Negative values are clamped to 0 through Math.max, and a pause of 0 or less skips the sleep entirely.

I considered reading these two values from Config instead, next to getConcurrentNumber. That would need a new setting and a change to the configuration format that saved deployments probably rely on. It would also belong to Config rather than to this class, so I keep the decision here, with an override hook. I also considered retrying inside WsCallProxy, per call. But the status is decided here, and keeping retries at this level lets a whole round run concurrently again and leaves the proxy untouched.

The pause between rounds is a plain Thread.sleep. If it is interrupted, I log with the same message the wait loop already uses and stop retrying, so the run does not carry on hammering the interface after an interrupt. The status is then decided from what has succeeded so far. I deliberately follow the file's existing style of logging and continuing rather than re-setting the interrupt flag. The collectors probably run one after another on the same thread, and a re-set flag would make the next collector's sleeps fail immediately.

Each retry round is announced both in the copy log and, in UI mode, through appendUILog. The announcement carries the round number and how many requests are pending, so an operator watching the window sees why a collection is taking longer. If requests still fail after the last round, one warning says how many. The existing start and end messages keep their exact texts and placement.

Here is an example with three requests. Suppose the first round returns 1, 0 and 1. The current code gives reqCnt 2 against reqNum 3, so the status is 1. Under the new lines the second request is pending after round 0. After a 5000 ms pause it is submitted again. If it now returns 1, reqCnt reaches 3 and the status is 0. If it keeps returning 0 through both extra rounds, the run ends with reqCnt 2 and status 1, as before, only about ten seconds later and with the warning logged. A run with zero requests never enters a retry round, because the pending list is empty from the start, so reqCnt stays 0 and the status is still 2.

One risk I have to accept knowingly is duplicate side effects. If a WsCallProxy writes part of its data and then reports 0, a retry may write it again. I expect the proxy reports success only after the response is fully handled, but that still has to be checked in WsCallProxy before relying on larger retry counts. Requests that returned a positive result are never resubmitted, which the filter guarantees.

Comments that become false need mending. The class header says exec submits, waits for all and turns the summed results into a status. It must now mention the retry rounds and the two overridable methods. The old comments about the pool and the polling loop move to the round helper. The comment about casting results moves there too, restated in terms of success above 0, while the 1, 0, 1 example moves to the round loop in exec. The comment on zero requests stays true as it is. The wsdl and taskId behaviour is unchanged, since every round uses the fields exec has already set.

A test should pin down several cases with a collector whose calls can be scripted. A request that fails once and then succeeds ends with status 0. A permanently failing request is attempted exactly one plus getRetryTimes times. A succeeded request is never resubmitted. getAddParams is invoked once per request regardless of retries. An override returning 0 restores the single-attempt behaviour and status 1 for the 1, 0, 1 case.

@@ -1,7 +1,9 @@
 /*
  * Drives one web-service collection run. exec merges the default parameters, builds one or more
- * SOAP requests from a parameter string, submits each to a thread pool as a WsCallProxy, waits for
- * all of them, and turns the summed call results into a status of 0, 1 or 2. Subclasses supply the
+ * SOAP requests from a parameter string, submits each to a thread pool as a WsCallProxy and waits
+ * for all of them. Requests whose call reports no success are submitted again in further rounds,
+ * up to getRetryTimes() extra rounds with a pause of getRetryInterval() milliseconds before each,
+ * and the summed results of the successful calls become a status of 0, 1 or 2. Subclasses supply the
  * method name, which selects the request template and default parameters from Config, along with
  * the parameter string and the extra parameters for each request. The template and defaults are
  * loaded in the constructor. taskId and wsdl persist in fields across calls, and queryKvs relies
@@ -45,6 +47,14 @@
 	public static final String PRM_KEY_SQL = "SQL";
 	public static final String PRM_KEY_KV = "KV";
 	
+	/**
+	 * Default number of extra rounds in which failed requests are submitted again, and the default
+	 * pause in milliseconds before each such round. Subclasses may override getRetryTimes and
+	 * getRetryInterval.
+	 */
+	public static final int DEFAULT_RETRY_TIMES = 2;
+	public static final long DEFAULT_RETRY_INTERVAL = 5000L;
+	
 	//执行任务id
 	private int taskId = -1;
 	
@@ -102,6 +112,24 @@
 	 * @return
 	 */
 	protected abstract Map<String, String> getAddParams(String requestXml);
+	
+	/**
+	 * <p>Discription:[失败请求重试轮数]</p>
+	 * Number of extra rounds for requests whose call did not succeed; 0 or less disables retry.
+	 * @return
+	 */
+	protected int getRetryTimes() {
+		return DEFAULT_RETRY_TIMES;
+	}
+	
+	/**
+	 * <p>Discription:[失败请求重试间隔(毫秒)]</p>
+	 * Pause before each retry round; 0 or less retries without pausing.
+	 * @return
+	 */
+	protected long getRetryInterval() {
+		return DEFAULT_RETRY_INTERVAL;
+	}
 	
 	/**
 	 * @return 请求模板报文
@@ -159,47 +187,41 @@
 			wsdl = wsdl == null ? Config.getWsdl(socket, getMethod()) : wsdl;
 			xmllog.info("请求地址：{}", wsdl);
 			
-			// A new pool is created for each run, sized by the configured concurrency. shutdown
-			// below lets the queued calls finish, and the loop polls every 200 ms until all of
-			// them have ended.
-			ThreadPool tp = 
-					new ThreadPool(Config.getInstn().getConcurrentNumber());
-			List<Future<Object>> callRsts = new LinkedList<>();
-			
 			//根据采集参数构造多个请求xml
 			List<String> requestXmls = createRequestXmls(paramStr);
-			//提交请求
+			// Extra parameters are derived from the finished request text once per request, so
+			// subclasses can parse identifiers out of it; a retried request reuses them.
+			List<WsCallItem> pendings = new LinkedList<>();
 			for(String requestXml : requestXmls){
-				// Extra parameters are derived from the finished request text, so subclasses can
-				// parse identifiers out of it.
-				Map<String, String> addParams = getAddParams(requestXml);
-				callRsts.add(
-						tp.submit(
-								new WsCallProxy(taskId, emsId, getMethod(), wsdl, requestXml, addParams)));
-			}
-			tp.shutdown();
-			//等待全部请求执行完成
-			while(!tp.isTerminated()){
-				try {
-					Thread.sleep(200);
-				} catch (InterruptedException e) {
-					othlog.error("线程休眠异常", e);
+				pendings.add(new WsCallItem(requestXml, getAddParams(requestXml)));
+			}
+			
+			// The first round submits every request; each later round submits only the requests
+			// that have not succeeded yet, until none is left or the retry rounds are used up.
+			// For example, 3 requests returning 1, 0 and 1 give reqCnt 2 after the first round;
+			// if the second request returns 1 in a retry round, reqCnt becomes 3.
+			int reqCnt = 0;
+			int retryTimes = Math.max(getRetryTimes(), 0);
+			for(int round = 0; round <= retryTimes && !pendings.isEmpty(); round++){
+				if(round > 0){
+					if(!pauseBeforeRetry()){
+						break;
+					}
+					cpylog.info("[{}] 第{}次重试, 待重试请求{}个.[task_id={}].", 
+							getDes(), round, pendings.size(), taskId);
+					appendUILog("[" + getDes() + "] 第" + round + "次重试, 待重试请求" 
+							+ pendings.size() + "个.");
 				}
+				reqCnt += runRound(taskId, emsId, pendings);
+				pendings = collectFailed(pendings);
+			}
+			if(!pendings.isEmpty()){
+				cpylog.warn("[{}] {}个请求重试后仍失败.[task_id={}].", 
+						getDes(), pendings.size(), taskId);
 			}
 			
 			//判断状态
 			int reqNum = requestXmls.size();
-			int reqCnt = 0;
-			for(Future<Object> rst : callRsts){
-				try {
-					// Each future result is cast to int and added to a running count of successful
-					// calls; a failed get adds nothing. For example, 3 requests returning 1, 0 and
-					// 1 give reqCnt 2, which is below reqNum, so the status is 1.
-					reqCnt += (int)rst.get();
-				} catch (Exception e) {
-					othlog.error("获取ws接口调用线程回调结果失败", e);
-				}	
-			}
 			
 			// With zero requests, reqCnt stays 0, so the status is also 2.
 			if(reqCnt <= 0){
@@ -218,6 +240,96 @@
 		}
 			
 		return ifStatus;
+	}
+	
+	/**
+	 * <p>Discription:[执行一轮请求]</p>
+	 * A new pool is created for each round, sized by the configured concurrency. shutdown lets
+	 * the queued calls finish, and waitTerminated polls every 200 ms until all of them have ended.
+	 * Each future result is cast to int; a result above 0 marks the item as succeeded and is
+	 * added to the returned count, while 0 or less, or a failed get, marks it as failed.
+	 * @param taskId
+	 * @param emsId
+	 * @param items 本轮待提交的请求
+	 * @return 本轮成功调用结果之和
+	 */
+	private int runRound(int taskId, int emsId, List<WsCallItem> items){
+		ThreadPool tp = 
+				new ThreadPool(Config.getInstn().getConcurrentNumber());
+		//提交请求
+		for(WsCallItem item : items){
+			item.future = tp.submit(
+					new WsCallProxy(taskId, emsId, getMethod(), wsdl, item.requestXml, item.addParams));
+		}
+		tp.shutdown();
+		//等待全部请求执行完成
+		waitTerminated(tp);
+		
+		int cnt = 0;
+		for(WsCallItem item : items){
+			item.success = false;
+			try {
+				int rst = (int)item.future.get();
+				if(rst > 0){
+					item.success = true;
+					cnt += rst;
+				}
+			} catch (Exception e) {
+				othlog.error("获取ws接口调用线程回调结果失败", e);
+			}
+			item.future = null;
+		}
+		
+		return cnt;
+	}
+	
+	/**
+	 * <p>Discription:[等待线程池全部任务结束]</p>
+	 * @param tp
+	 */
+	private void waitTerminated(ThreadPool tp){
+		while(!tp.isTerminated()){
+			try {
+				Thread.sleep(200);
+			} catch (InterruptedException e) {
+				othlog.error("线程休眠异常", e);
+			}
+		}
+	}
+	
+	/**
+	 * <p>Discription:[筛选本轮失败的请求]</p>
+	 * @param items
+	 * @return
+	 */
+	private List<WsCallItem> collectFailed(List<WsCallItem> items){
+		List<WsCallItem> failed = new LinkedList<>();
+		for(WsCallItem item : items){
+			if(!item.success){
+				failed.add(item);
+			}
+		}
+		
+		return failed;
+	}
+	
+	/**
+	 * <p>Discription:[重试前等待]</p>
+	 * @return false when the pause is interrupted, which ends the retry rounds
+	 */
+	private boolean pauseBeforeRetry(){
+		long interval = getRetryInterval();
+		if(interval <= 0){
+			return true;
+		}
+		try {
+			Thread.sleep(interval);
+		} catch (InterruptedException e) {
+			othlog.error("线程休眠异常", e);
+			return false;
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -415,5 +527,21 @@
 		
 		return isExec;
 	}
+	
+	/**
+	 * One request of a run, kept across retry rounds together with its extra parameters, the
+	 * future of its latest attempt and whether that attempt succeeded.
+	 */
+	private static final class WsCallItem {
+		private final String requestXml;
+		private final Map<String, String> addParams;
+		private Future<Object> future;
+		private boolean success;
+		
+		private WsCallItem(String requestXml, Map<String, String> addParams){
+			this.requestXml = requestXml;
+			this.addParams = addParams;
+		}
+	}
 
 }
